The tablet settings test claims that logging out asks for confirmation, but it only ever confirms. An activity that logs the user out as soon as the entry is tapped, or when the dialog is dismissed, could still pass. The pane test has a similar gap: it moves from My Information to the other shortcuts but never back, and it does not check which shortcut is selected at the start. Please cover backing out of the log-out dialog, the return to My Information, and the selection in each state, without weakening what is already checked.

The header comment promises that logging out asks for confirmation, posts a LogOutEvent on the bus and finishes the activity. The code for that promise calls onAuthenticationClicked, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE straight away. Nothing is checked between the request and the click, so the test shows that a dialog exists, but not that anything depends on the answer.

A concrete wrong implementation makes this clear. Suppose onAuthenticationClicked posts a LogOutEvent with isUserAction set to true as soon as it is called, and then shows a dialog whose positive button only finishes the activity. Under the present lines logOuts holds one event by the end, which is just what the comment "One event and no more" asks for. The user would have been logged out before answering, and the test would not notice.

The missing case is therefore the user who backs out. I open the dialog, cancel it, run frames, and then require logOuts to be empty and activity.isFinishing to be false. With the wrong implementation above, logOuts already holds one event at that point, so the comparison with an empty list fails. An activity that finishes itself on dismissal fails at the second check. I do not need separate checks before the cancel, because a recorded event stays in the list and a finishing activity stays finishing.

For the dismissal I use cancel() on the dialog rather than a click on BUTTON_NEGATIVE. The present lines only establish that there is a positive button, and I do not want the test to rest on a guess about a second one. cancel() is also the platform's own way of leaving a dialog without an answer, and it triggers any cancel and dismiss listeners. Those listeners are delivered through the main looper, so SettingsTestSupport.frames() comes before the assertions, just as it already follows the positive click.

I considered giving the dismissal a test of its own. It would need the same Otto listener, registration and clean-up as the existing log-out test, so I would either have to copy that code or extract it into a helper. Doing both steps in one test is smaller and also says something more: after backing out, the user can ask again and then confirm. The existing expectation of a single event becomes stricter as well, since it now covers two requests of which only one is confirmed.

Asking twice brings a trap with it. ShadowDialog.getLatestDialog() returns the dialog that was shown last, even if it has since been dismissed. If the second request showed nothing, the test would get the cancelled dialog back and might click a button on it. The step that opens the dialog therefore belongs in one helper, openLogOutDialog, which also requires isShowing to be true before it returns the dialog. A request that shows no new dialog then fails right there. This does assume that the handler shows a dialog on every click, which is probably so, but it should be confirmed by running the test.

The left pane has a gap of the same sort. Before any click, the present lines compare the shortcut types and check that the right pane holds a SettingsMyInformationViewModel, but they say nothing about selection. If the activity opened with neither shortcut highlighted, those lines would pass, although the user would see content with no marked entry beside it. The later check that MY_INFORMATION is not selected would pass too, because it would never have been selected in the first place.

I express selection as a list of types. A small property, selectedTypes, filters shortcuts by selected.get() and maps the result to settingsContentType. For a correct opening state it gives a list holding only MY_INFORMATION, and for the unhighlighted screen it gives an empty list, which now fails. After the click on OTHER it must give a list holding only OTHER. That one comparison includes both present assertions, that OTHER is selected and that MY_INFORMATION is not, so nothing is loosened, and a failure message shows the actual selection instead of a bare boolean.

The way back is worth a test of its own, because a handler can easily be right in one direction only, for example by clearing MY_INFORMATION without ever setting it again. The new test clicks OTHER and then MY_INFORMATION, and it expects the right pane to hold a SettingsMyInformationViewModel and selectedTypes to hold only MY_INFORMATION. On its own it could pass if neither click did anything, but the existing pane test already requires the click on OTHER to select OTHER. The two tests together rule that out.

Both pane tests look up each shortcut afresh through shortcut(type), and selectedTypes has a getter rather than a stored value, so it is evaluated at every read. That matters because the same test reads it before and after a click, and a value stored once would describe the opening state for ever. The clicks keep passing activity.window.decorView as the view, as the present calls do.

No new import is needed, since assertFalse, assertTrue, AlertDialog and ShadowDialog are all in use already. The header comment does need attention: it says that both tests use the shortcuts property, which no longer fits when there are two pane tests and one log-out test. It should also state the two outcomes of the dialog and the rule of one selected shortcut at a time, so that a reader knows what the class guards.

@@ -1,10 +1,12 @@
 /*
  * Drives the tablet's settings activity under Robolectric in a large landscape configuration. It
- * checks that the left pane's shortcuts decide what the right pane shows, and that logging out
- * asks for confirmation, posts a LogOutEvent on the bus and finishes the activity. setUp logs in
- * through SettingsTestSupport before building the activity, then runs frames so pending data
- * bindings are applied before anything reads view-model state. The shortcuts property flattens the
- * left pane's groups into shortcut items, and both tests use it to find entries and click them.
+ * checks that the left pane's shortcuts decide what the right pane shows, in both directions and
+ * with one shortcut selected at a time, and that logging out asks for confirmation first:
+ * dismissing the dialog posts nothing and leaves the activity open, while confirming it posts a
+ * LogOutEvent on the bus and finishes the activity. setUp logs in through SettingsTestSupport
+ * before building the activity, then runs frames so pending data bindings are applied before
+ * anything reads view-model state. The shortcuts property flattens the left pane's groups into
+ * shortcut items, and the pane tests use it to find entries, click them and read the selection.
  */
 package dk.brarono.dlg.feature_settings
 
@@ -66,12 +68,28 @@
      */
     private fun shortcut(type: SettingsContentType) = shortcuts.single { it.settingsContentType == type }
 
+    /** The types of all selected shortcuts in pane order; a correct pane always has exactly one. */
+    private val selectedTypes
+        get() = shortcuts.filter { it.selected.get() }.map { it.settingsContentType }
+
+    /**
+     * Asks to log out and returns the confirmation dialog. getLatestDialog also returns a dialog
+     * that has been dismissed, so isShowing makes sure that this request brought up its own.
+     */
+    private fun openLogOutDialog(): AlertDialog {
+        activity.viewModel.onAuthenticationClicked(activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun myInformationOpensFirstAndTheLeftPaneChoosesTheRightPane() {
         // Exactly these two shortcuts, in this order, with My Information shown on the right
         // before any click.
         assertEquals(listOf(SettingsContentType.MY_INFORMATION, SettingsContentType.OTHER), shortcuts.map { it.settingsContentType })
         assertTrue(activity.viewModel.tabletRightPaneContentViewModel.contentViewModel.get() is SettingsMyInformationViewModel)
+        assertEquals(listOf(SettingsContentType.MY_INFORMATION), selectedTypes)
 
         // The decor view only serves as the clicked view that the handler receives.
         shortcut(SettingsContentType.OTHER).onShortcutClicked(activity.window.decorView)
@@ -79,8 +97,17 @@
         assertTrue(activity.viewModel.tabletRightPaneContentViewModel.contentViewModel.get() is SettingsOtherShortcutsViewModel)
         // Selection moves with the click: the clicked shortcut is selected and the previous one is
         // not.
-        assertTrue(shortcut(SettingsContentType.OTHER).selected.get())
-        assertFalse(shortcut(SettingsContentType.MY_INFORMATION).selected.get())
+        assertEquals(listOf(SettingsContentType.OTHER), selectedTypes)
+    }
+
+    @Test
+    fun choosingMyInformationAgainBringsItBack() {
+        shortcut(SettingsContentType.OTHER).onShortcutClicked(activity.window.decorView)
+        shortcut(SettingsContentType.MY_INFORMATION).onShortcutClicked(activity.window.decorView)
+
+        // Both panes return to the state in which the screen opened.
+        assertTrue(activity.viewModel.tabletRightPaneContentViewModel.contentViewModel.get() is SettingsMyInformationViewModel)
+        assertEquals(listOf(SettingsContentType.MY_INFORMATION), selectedTypes)
     }
 
     @Test
@@ -96,8 +123,15 @@
         }
         BusProvider.register(listener)
         try {
-            activity.viewModel.onAuthenticationClicked(activity.window.decorView)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Backing out of the dialog: nobody is logged out and the screen stays open.
+            openLogOutDialog().cancel()
+            SettingsTestSupport.frames()
+
+            assertEquals(emptyList<LogOutEvent>(), logOuts)
+            assertFalse(activity.isFinishing)
+
+            // Asking again brings the dialog back, and this time the user confirms.
+            openLogOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             SettingsTestSupport.frames()
 
             // One event and no more, and it is flagged as the user's own action.
